The borrower task adapter describes its JSON fields in three separate ways: a list of names, bare index numbers when reading, and string literals again when writing. Only a comment asks people to keep the list and the read branches in step. If a field is added or moved in one place only, a value can land in the wrong property without any error. We want each field declared once, with reading and writing both following that declaration. The JSON we accept and produce, including field order, must stay exactly as it is.

The adapter has three descriptions of the same eight fields. FIELD_NAMES lists the JSON names, the `when` in fromJson matches the positions 0 to 7 in that list, and toJson repeats every name as a literal passed to writer.name. The KDoc above the list admits the weak spot: the list and the branches must change together. Nothing but that sentence enforces it, and the literals in toJson are not even mentioned there.

The risk is real because of the types involved. Branches 3 to 6 all read with NullableStringAdapter into nullable String locals, so a mix-up between them compiles and runs. Suppose somebody swaps "status" and "notes" in FIELD_NAMES and leaves the branches alone. For {"status":"open"}, selectName then returns 6, and branch 6 assigns "open" to notes. The fragment comes back with a null status and a wrong note, and no exception is thrown. Since toJson has its own literals, it keeps writing the right names, so reading and writing quietly disagree.

What I want is one declaration per field that both directions depend on. A private enum, Field, fits: each constant carries its JSON spelling in jsonName, and the declaration order is the order in which the fields are written. FIELD_NAMES is still needed, because selectName takes a list of strings, but it is now mapped from the enum's constants. The names and their positions therefore cannot drift apart.

The smaller alternative is a set of index constants such as an ID of 0 and a GUID of 1. That makes the branches readable, but somebody still has to keep the numbers aligned with the list by hand, which is the very problem. String constants shared by the list and the writer would remove the repeated spelling, yet they would not tell anybody that a new name has no branch. An enum gives the compiler a closed set to check against, so I prefer it.

On the reading side, fromJson turns the index from selectName into a constant with FIELDS.getOrNull and branches on the result. Today the `else` branch leaves the loop for any index outside 0 to 7, which is how the end of the listed names is recognised. getOrNull returns null for every index outside the array, including a negative one, so `null -> break@loop` ends the loop in the same situations. I deliberately leave out an `else`, because it would swallow a forgotten constant and hide the mistake again.

That omission has a limit worth being clear about. The `when` in fromJson is a statement whose branches are assignments, so it cannot be turned into an expression to force the check. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while earlier versions only warn. I have not confirmed which compiler the build uses. Even with just a warning, this is better than a number in a comment, and the misassignment from a reordered list is gone in either case.

On the writing side, toJson loops over FIELDS, writes jsonName and then picks the adapter call in a `when` over the constant. I considered keeping the flat sequence and only replacing the literals, but then a field could be declared and never written without any notice. With the loop, the order of the output is the declaration order by construction, so I declare the constants in exactly the order in which the fields are written now, from id to can_view.

Each field keeps the adapter it has today. id and guid go through StringAdapter, can_view goes through NullableBooleanAdapter, and the other plain strings go through NullableStringAdapter. The completion time still looks up its Date adapter with responseAdapterFor and wraps it with nullable() on both paths, and the comments explaining this remain valid. In toJson the lookup still happens after the name has been written, so even a failing lookup leaves the writer in the same state as before.

As a worked example, take {"guid":"g-1","id":"7","name":"Pay stub"}. Under the present code selectName returns 1, 0 and 4, and those branches set guid, id and name before the loop ends. With the enum, the same three indices give Field.GUID, Field.ID and Field.NAME, so the same locals receive the same values. Writing that fragment back gives id first, then guid, then a null borrower_completed_at, and so on through can_view, in both versions, because neither one follows the input order.

ResultWrapperAdapter and PaginatedLoanSnapshotDataAdapter both call fromJson with a reader and the scalar adapters, and toJson with a writer, the adapters and the nested fragment. Those calls stay valid, since the parameters do not change and Field is private. The KDoc does need replacing, because its instruction about positions no longer applies. The new one says that a new field needs a branch in both functions, and the header comment should point at Field for the write order.

A test should pin down the JSON rather than the enum. I would write a fragment with eight distinct values and compare the whole output string, which fixes both the names and their order. I would then read an object whose keys are shuffled and check every property, since distinct values expose any swap among the string fields. A third case with only id and guid should give null for the other six properties, which confirms that the loop still ends properly when few names are present.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a LoanDocFragment as the fields of a JSON object through Apollo's Adapter
  * interface. fromJson gathers each known field into a local and builds the fragment once the
- * reader runs out of listed names. toJson writes all eight fields back in FIELD_NAMES order. The
+ * reader runs out of listed names. toJson writes all eight back in the order Field declares. The
  * completion time is the only custom scalar: its Date adapter is looked up in customScalarAdapters
  * on each read and each write.
  */
@@ -20,19 +20,25 @@
 
 internal object BorrowerTaskAdapter : Adapter<LoanDocFragment> {
   /**
-   * These names use the JSON's snake_case spelling. Their positions are the indices matched by the
-   * when in fromJson, so the list and the branches must change together.
+   * The JSON fields of the fragment, in the order toJson writes them. jsonName keeps the JSON's
+   * snake_case spelling. fromJson and toJson both branch on these constants, so a new field needs
+   * a branch in each.
    */
-  private val FIELD_NAMES = listOf(
-    "id",
-    "guid",
-    "borrower_completed_at",
-    "image_url",
-    "name",
-    "status",
-    "notes",
-    "can_view"
-  )
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    GUID("guid"),
+    BORROWER_COMPLETED_AT("borrower_completed_at"),
+    IMAGE_URL("image_url"),
+    NAME("name"),
+    STATUS("status"),
+    NOTES("notes"),
+    CAN_VIEW("can_view")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Has the name of each entry of FIELDS at the same index, so a selectName result fits both. */
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LoanDocFragment {
@@ -46,20 +52,21 @@
     var canView: Boolean? = null
 
     loop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
         // The Date adapter is whatever customScalarAdapters holds for
         // Iso8601DateTimeTypes.dateTimeType. nullable() lets a JSON null give a null Date rather
         // than reaching that adapter.
-        2 -> borrowerCompletedAt = customScalarAdapters.responseAdapterFor<Date>(
-                Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-        3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> canView = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.BORROWER_COMPLETED_AT -> borrowerCompletedAt = customScalarAdapters
+                .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
+                .fromJson(reader, customScalarAdapters)
+        Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NOTES -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CAN_VIEW -> canView = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // Only id and guid are required, and each throws NullPointerException through !! when missing.
@@ -81,24 +88,24 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LoanDocFragment
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("guid")
-    StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-    writer.name("borrower_completed_at")
-    // Writes through the same looked-up adapter that fromJson uses, so reading and writing share
-    // one Date conversion.
-    customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
-        .toJson(writer, customScalarAdapters, value.borrower_completed_at)
-    writer.name("image_url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("status")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("notes")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
-    writer.name("can_view")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.can_view)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.GUID -> StringAdapter.toJson(writer, customScalarAdapters, value.guid)
+        // Writes through the same looked-up adapter that fromJson uses, so reading and writing
+        // share one Date conversion.
+        Field.BORROWER_COMPLETED_AT -> customScalarAdapters
+                .responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
+                .toJson(writer, customScalarAdapters, value.borrower_completed_at)
+        Field.IMAGE_URL ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.image_url)
+        Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        Field.NOTES -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
+        Field.CAN_VIEW ->
+          NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.can_view)
+      }
+    }
   }
 }
